The step setters in FormStateViewModel do not switch the steps they are named after. Turning on step two sets the state of step five, turning on step four sets step two, and turning on step five touches the step one enabled flag. Steps six to eleven have a state but no setter at all. Each step that has a state should be switched by its own setter, and no other step should move. Screens that ask for step two or four will therefore see that step change. The step one enabled flag still needs a way to be set by method.

The step setters are one-line forwards, and the name of each one promises which step it switches. Three of the five break that promise. setStepFour writes stepTwoState, setStepFive writes stepOneEnabled, and setStepTwo writes stepFiveState. Only setStepOne and setStepThree reach the state that carries their own number. All the fields involved are l_2 values, so the compiler has nothing to object to, and the mistake only shows as the wrong part of a toolbar changing.

The order of the methods helps to hide this. They stand as three, four, five, two, one, so the eye never gets a simple run of matching numbers to check. The comment on the first of them says that each setStep method writes one l_2 and raises no SingleLiveEvent. That is true, but it does not say which l_2, so it gives no hint that something is off.

Take a fresh instance, where stepOneState starts true and every other l_2 starts false. Calling setStepFour(true) today passes true to stepTwoState and leaves stepFourState at its initial false. With the bodies put right, the same call passes true to stepFourState, and stepTwoState keeps its false. The caller's line is the same in both cases; only the field it reaches differs.

A second sequence shows how the crossing also mixes up two steps. Call setStepTwo(true) and then setStepFive(false). Today the first call turns on stepFiveState and the second passes false to stepOneEnabled, so step five ends up on, although the last thing asked was to turn it off, and step two never moves. Afterwards stepTwoState gets true and stepFiveState gets false, which is what the two calls say.

I could leave the bodies alone and rename the methods to fit the fields they write. That would break callers: the ledger dashboard and the settlement entry screen call setStepFour(true), and the driver transaction listing and the notifications screen call setStepTwo(true). I could also keep the names and document the odd mapping, but then every new screen has to learn it. Correcting the targets keeps every signature and makes the names true.

This does change what those four screens get. The first two will turn on stepFourState where they turned on stepTwoState, and the other two will turn on stepTwoState where they turned on stepFiveState. That is the point of the fix, but a layout may have been bound to the field that happened to light up. The toolbar layout and any code that reads these states still have to be checked for such a compensating binding, and it should be moved to the step the screen names.

Once setStepFive writes its own state, no step setter reaches stepOneEnabled any more. The field is public, so code can still write it directly, but a caller that relied on setStepFive for this flag would have no method to turn to. I give it a setter named after the field, setStepOneEnabled. I do not want setStepFive to write both fields for compatibility, because that would keep a call for step five reaching into step one.

Steps six to eleven belong to the same repair. The comment on stepTwelveActionRead says that steps one to eleven have a matching state field, yet the setters stop at five. A screen that wants step six has to leave the method style and go to the public field, because no setter of any number reaches stepSixState. Six more forwards in the same shape close that gap. Step twelve has no state, so it gets no setter, and its comment should say so. The new names are probably free in the parent class ObservableViewState, and compiling will settle that.

I put the methods in step order, from one to eleven, with setStepOneEnabled right after setStepOne. That makes the pairing checkable at a glance. The comments need to follow: the class comment can state the rule that a setStepN method writes the stepNState of the same step, and the comment above stepOneState can say that stepOneEnabled is a flag of its own. The remark that no SingleLiveEvent is raised stays true, since every body is still a single a(state) call. I am not adding any logic that turns one step off when another comes on: today setStepThree(true) leaves stepOneState alone, and nothing in the setters suggests that steps exclude each other.

A test should create a new instance for each step, call its setter with the opposite of the initial value, and check that the matching state has changed while every other step state and stepOneEnabled have kept theirs. Checking only the matching field would miss a setter that also writes a neighbour. Step one needs false as its input, because its state starts true. A separate case should show that setStepOneEnabled(true) changes stepOneEnabled and leaves stepOneState and stepFiveState as they were.

@@ -2,7 +2,8 @@
  * Holds the toolbar and step state that several screens bind to or observe: ObservableBoolean
  * flags for layouts, y0_2 values for onboarding clicks, SingleLiveEvent values for one-shot
  * actions, and l_2 values for step states. Most fields are public and final, so screens read and
- * write them directly, and each setter forwards to a single field. Each stepNAction is also
+ * write them directly, and each setter forwards to a single field: a setStepN method to the
+ * stepNState of the same step, setStepOneEnabled to stepOneEnabled. Each stepNAction is also
  * exposed as stepNActionRead, which refers to the same object rather than a copy.
  */
 package app.evsavan;
@@ -46,7 +47,8 @@
 
     /**
      * stepOneState starts true and every other l_2 starts false, so at creation only the first
-     * step is on.
+     * step is on. stepOneEnabled is a flag of its own: of the setters here, only
+     * setStepOneEnabled writes it.
      */
     public final l_2 stepOneState = new l_2(true);
     public final l_2 stepOneEnabled = new l_2(false);
@@ -90,7 +92,8 @@
     public final l_2 stepElevenState = new l_2(false);
     public final SingleLiveEvent stepTwelveAction = new SingleLiveEvent();
     /**
-     * Unlike steps one to eleven, stepTwelveAction has no matching state field.
+     * Unlike steps one to eleven, stepTwelveAction has no matching state field, and so there is
+     * no setter for step twelve.
      */
     public final SingleLiveEvent stepTwelveActionRead = stepTwelveAction;
 
@@ -132,24 +135,54 @@
     public FormStateViewModel() {
     }
 
+    public final void setStepOne(boolean state) {
+        // Each setStep method writes the l_2 of its own step through a(state), leaves the other
+        // steps alone and raises no SingleLiveEvent.
+        this.stepOneState.a(state);
+    }
+
+    /** The step one enabled flag, which is separate from the step one state. */
+    public final void setStepOneEnabled(boolean enabled) {
+        this.stepOneEnabled.a(enabled);
+    }
+
+    public final void setStepTwo(boolean state) {
+        this.stepTwoState.a(state);
+    }
+
     public final void setStepThree(boolean state) {
-        // Each setStep method writes one l_2 through a(state) and raises no SingleLiveEvent.
         this.stepThreeState.a(state);
     }
 
     public final void setStepFour(boolean state) {
-        this.stepTwoState.a(state);
+        this.stepFourState.a(state);
     }
 
     public final void setStepFive(boolean state) {
-        this.stepOneEnabled.a(state);
-    }
-
-    public final void setStepTwo(boolean state) {
         this.stepFiveState.a(state);
     }
 
-    public final void setStepOne(boolean state) {
-        this.stepOneState.a(state);
+    public final void setStepSix(boolean state) {
+        this.stepSixState.a(state);
+    }
+
+    public final void setStepSeven(boolean state) {
+        this.stepSevenState.a(state);
+    }
+
+    public final void setStepEight(boolean state) {
+        this.stepEightState.a(state);
+    }
+
+    public final void setStepNine(boolean state) {
+        this.stepNineState.a(state);
+    }
+
+    public final void setStepTen(boolean state) {
+        this.stepTenState.a(state);
+    }
+
+    public final void setStepEleven(boolean state) {
+        this.stepElevenState.a(state);
     }
 }
